When the address list is loaded, a selected id that matches no address gives no listener call and no trace at all. An id shared by several addresses fires the listener several times, also silently. Both cases should leave a warning in the log, so a wrong or stale selection can be spotted while debugging.

Today `setAddresses` stores the list and walks it. It calls `listener.onAddressSelected` for every address whose `id` equals `selectedId`, provided a listener is set. The doc comment states the two odd outcomes: duplicate ids fire more than once, and no match fires nothing. Neither outcome is visible at run time. The selected id comes from `SelectAddressActivity` when it builds the adapter. If that id is stale, for example because the address was deleted on the server, the screen simply shows no selection and nothing says why. The duplicate case points to bad data from the list result, and it is just as quiet.

I want to count matches inside the existing loop rather than run a second pass or change the firing rules. This keeps the behaviour exactly as it is: same listener calls in the same order, and still a `NullPointerException` on a null list, since the loop is untouched in that respect. After the loop, zero matches gives one warning, and more than one match gives another. Each warning carries `selectedId`, plus the list size or the match count. I count matches regardless of whether a listener is set, because the mismatch is a data problem either way. Logging goes through `android.util.Log` with a class `TAG` constant, the usual platform approach. That means one new import and one new field.

Take `selectedId` = 7 and addresses with ids 3 and 5. Today nothing happens. After the change, the listener still is not called, and the log gets "No address matches selectedId=7 among 2 addresses". Take ids 7, 7 and 2. Today the listener fires twice. It still does, and the log adds "2 addresses share selectedId=7, listener notified for each". A single match logs nothing. If the activity probably passes a sentinel id when nothing is chosen yet, that case will also warn. That is acceptable, since it is a real "nothing selected" state worth seeing while debugging.

The doc comment gains one sentence saying these cases are logged. A test should check that the listener call counts are unchanged for zero, one and two matches.

@@ -8,6 +8,7 @@
 package com.belremex.me.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import mlxy.utils.Strings;
 
 public class AddressAdapter extends BaseAdapter {
+    private static final String TAG = "AddressAdapter";
+
     private LayoutInflater inflater;
 
     private List<AddressListResult.Data.Address> addresses = new ArrayList<AddressListResult.Data.Address>();
@@ -49,14 +52,23 @@
     /**
      * Keeps the caller's list as given and does not call notifyDataSetChanged. The listener fires
      * once for each address whose id equals selectedId, so duplicate ids fire more than once and
-     * no match fires nothing.
+     * no match fires nothing. Both the no-match and the duplicate case are logged as warnings.
      */
     public void setAddresses(List<AddressListResult.Data.Address> addresses) {
         this.addresses = addresses;
+        int matches = 0;
         for (AddressListResult.Data.Address a : addresses) {
-            if (a.id == selectedId && listener != null) {
-                listener.onAddressSelected(a);
+            if (a.id == selectedId) {
+                matches++;
+                if (listener != null) {
+                    listener.onAddressSelected(a);
+                }
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No address matches selectedId=" + selectedId + " among " + addresses.size() + " addresses");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " addresses share selectedId=" + selectedId + ", listener notified for each");
         }
     }
 
